Gun rounds fly straight through terrain today. A round aimed past a hill, a wall or a roof keeps going and bursts at its aimed point on the far side, so it can hurt entities behind cover. The round should stop at the first solid block in its path and burst there, with the same damage, knockback, particles and impact reports, but centred on the spot it actually hit. Rounds that reach their aimed surface must still burst exactly on the aimed point. On the client, the round should no longer be seen passing through walls.

As things stand, the round moves by calling setPos with the synced flight vector on every tick, and the constructor sets noPhysics. The comment in tick says so openly: no block stops the round before its tick count runs out. On the server, age counts up to travelTicks. Then the round snaps onto impactPoint and applyImpact runs there. Nothing between the start and the impact point is ever checked against the world. Whatever impact point the caller passes through configure is where the burst happens, even if a solid wall stands between the shooter and that point. The round's whole job is to carry a burst from a muzzle to a target, so ignoring terrain is a real gap. It lets fire reach entities that are fully behind cover.

Here is a concrete case. The caller passes a start and an impact point 14 blocks apart with 7 travel ticks. That gives 2 blocks per tick, as the comment in configure says. Put a wall 5 blocks along the path. Today the round slides through the wall during tick 3 and bursts at the 14 block mark on tick 7. Anything within IMPACT_RADIUS of that point takes up to CENTER_DAMAGE. What I want is for tick 3 to notice the wall. That tick's step runs from 4 to 6 blocks. The round should burst at the wall face at 5 blocks, and nothing happens at 14.

I could drop noPhysics and let the engine's move() handle collision. But move() slides along surfaces and resolves the round's bounding box rather than its path. It would stop the round without telling me where or why, and I would still need my own check to trigger the burst. Another cheap option is to test whether the block at the round's position is solid once per tick. That misses thin walls completely, because a round moving 2 blocks per tick can step over a one-block wall without ever standing inside it. It also finds the wall a tick late and at the wrong spot. A ray clip along the segment the round is about to travel is the right tool. level().clip with a ClipContext returns the first point where the segment meets a block's collision shape. So I will add a small private helper that takes a from point and a to point and returns that hit location, or null when the path is clear.

For the clip I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the round itself as the context entity. Collider shapes mean grass, flowers and other blocks without collision do not stop the round, which matches what a player would expect a bullet to pass. Ignoring fluids means rounds still fly into water and burst at their aimed point, as they do today. The helper returns null straight away for a segment shorter than about 1.0E-4 blocks. That covers a round configured with its start equal to its impact point, where the velocity is zero and there is nothing to test.

The subtle part is the aimed surface itself. The impact point the gunfire code computes is probably often a point on a block face. The last step of the flight therefore ends exactly on terrain, and the clip will report a hit at or extremely near the impact point. I must not treat that as an early hit. I compare the hit location against impactPoint and only count it as an obstruction when it lies more than a small tolerance away. The tolerance is a new private constant of 0.1 blocks. In the 14-block example the final step runs from 12 to 14, the clip meets the ground at about 14, and the distance is far below 0.1. The round lands on the exact impact point as before. The wall at 5 is 9 blocks from the impact point, so it clearly counts.

I am also restructuring the server branch of tick. The unconfigured case now comes first: if impactPoint is null, the round is discarded at once. Before, such a round took one step with its delta movement and was then discarded in the same tick. Nothing observable came of that step, so the effect is unchanged: no impact, removal on the first server tick. Then age increments and I decide whether this is the final step, which happens when age has reached travelTicks. On the final step the segment's end is impactPoint itself, not the position plus velocity. That folds the old snap-to-impact into the step, so the comment about float rounding still holds and is reworded to fit. If the clip reports an obstruction beyond the tolerance, impactPoint is reassigned to the hit location, the step ends there, and the round is treated as finished.

Reassigning impactPoint, rather than handing applyImpact a separate centre, is deliberate. applyImpact reads this.impactPoint everywhere: for the particles, the distance cut for the impact payload, the damage box and falloff, the knockback direction, the aftermath and the battle damage report. Everything downstream follows the real burst point, and applyImpact needs no change. The field is not saved, so the reassignment has no effect on stored data.

The client matters too. Today the client steps the round with the same synced vector and never stops it. A round that bursts early on the server would keep flying through the wall on the client until the removal arrives. I will run the same clip on the client for each visual step and place the round at the hit location when terrain is in the way. Once the round rests on a surface, later clips start at that surface and go straight back into it, so the round stays put until it is removed. This also means the client copy stops at the aimed surface instead of overshooting it. The client never detonates anything, and age and removal stay server-only as the header describes.

I keep setDeltaMovement(velocity) on the server. getVisualFlightVector falls back to the delta movement when the synced vector is zero, so setting it unconditionally has the same outcome as the old guarded call. On non-final steps the new position is the old position plus velocity, exactly as before. On the final step it is impactPoint, exactly where the old snap put it. A round with no terrain in its way behaves the same on every tick.

There are a few edge cases to think through. A round whose start point already lies inside a block's collision shape gets a hit on its first step, essentially at the start. It bursts at the muzzle. That seems the right reading of firing into a wall at point-blank range, though it is worth checking against how the gunfire code picks its source point. A round that grazes terrain at a shallow angle bursts where it first touches. That is exactly what cover should do. The repeated float steps drift very slightly off the true line, and in principle that could make a near-grazing path touch a surface it would otherwise just miss. The drift is tiny compared with the 0.1 tolerance and the block scale, so I accept it.

Beyond the tick logic, several things need to change: the three imports for ClipContext, BlockHitResult and HitResult; the tolerance constant; the helper; and the comments. The header comment and the class Javadoc both promise a flight to a fixed point. The comment in tick states outright that no block stops the round. Both become false, so I rewrite them to describe the early burst and the client halt. Nothing public changes. configure keeps its signature, getVisualFlightVector still returns the synced vector for the renderer, and the payloads keep their code and fields.

Tests should pin down several things. First, a wall between start and impact point triggers the burst at the wall face on the tick whose step crosses it, and entities behind the wall take no damage. Second, a round aimed at a floor still bursts on the exact impact point on its final tick. Third, a clear path gives the same positions and timing as before. Fourth, an unconfigured round is discarded without any impact. Fifth, a zero-length flight neither throws nor bursts early.

The effect for players is simple. Cover now works against these rounds, and the blast reports, including the battle damage counters, describe where the round really hit.

@@ -1,11 +1,12 @@
 /*
- * Flies a gun round in a straight line from a start point to a fixed impact point over a set
+ * Flies a gun round in a straight line from a start point toward a fixed impact point over a set
  * number of ticks. On the server it then bursts in a small area, hurting and nudging living
- * entities within IMPACT_RADIUS. configure sets the owner, target and a per-tick velocity; the
- * velocity is also written to synced data, which tick uses on client and server alike to move the
- * round. Age counting, impact and removal happen only on the server. Since nothing is written to
- * save data, a reloaded round lacks an impact point and is discarded on its first server tick
- * without effect.
+ * entities within IMPACT_RADIUS. Terrain in the way ends the flight early: the round bursts where
+ * it first meets a block's collision shape, and the client halts its copy there. configure sets
+ * the owner, target and a per-tick velocity; the velocity is also written to synced data, which
+ * tick uses on client and server alike to move the round. Age counting, impact and removal happen
+ * only on the server. Since nothing is written to save data, a reloaded round lacks an impact
+ * point and is discarded on its first server tick without effect.
  */
 package dev.sellerel.skylance.entity;
 
@@ -26,20 +27,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
-/** Gun round that flies to a fixed impact point and deals small-area damage there on the server. */
+/**
+ * Gun round that flies toward a fixed impact point, or into the first terrain in its way, and
+ * deals small-area damage there on the server.
+ */
 public final class AerialGunRoundEntity extends Entity implements SkyLanceEntity {
     public static final double IMPACT_RADIUS = 1.75D;
     public static final float CENTER_DAMAGE = 7.0F;
     private static final double AUDIO_BROADCAST_DISTANCE = 512.0D;
+    /**
+     * Terrain struck within this distance of the impact point counts as reaching the impact
+     * point, so the aimed surface itself never triggers an early burst.
+     */
+    private static final double TERRAIN_TOLERANCE = 0.1D;
     /**
      * Synced so each client steps the round with the exact vector the server computed.
      */
@@ -87,24 +99,46 @@
     public void tick() {
         super.tick();
         Vec3 velocity = this.getVisualFlightVector();
-        // Position advances by direct setPos, so with noPhysics set, no block stops the round
-        // before its tick count runs out.
-        if (velocity.lengthSqr() > 1.0E-8D) {
-            this.setDeltaMovement(velocity);
-            this.setPos(this.position().add(velocity));
-        }
 
         if (this.level().isClientSide()) {
+            // The client steps the round with the synced vector but halts it on the first block
+            // in its path, so it is not seen flying on through a wall before the server removes
+            // it.
+            if (velocity.lengthSqr() > 1.0E-8D) {
+                this.setDeltaMovement(velocity);
+                Vec3 from = this.position();
+                Vec3 next = from.add(velocity);
+                Vec3 blocked = this.findTerrainHit(from, next);
+                this.setPos(blocked != null ? blocked : next);
+            }
             return;
         }
 
+        // An unconfigured round, such as one reloaded from a save, is simply discarded.
+        if (this.impactPoint == null) {
+            this.discard();
+            return;
+        }
+
         this.age++;
-        // The round lands on the exact impact point before applyImpact, so rounding in the
-        // repeated float steps does not shift the blast. An unconfigured round is simply
-        // discarded.
-        if (this.impactPoint == null || this.age >= this.travelTicks) {
-            if (this.impactPoint != null && this.level() instanceof ServerLevel serverLevel) {
-                this.setPos(this.impactPoint);
+        // On its last tick the round steps straight onto the exact impact point, so rounding in
+        // the repeated float steps does not shift the blast.
+        boolean finalStep = this.age >= this.travelTicks;
+        Vec3 from = this.position();
+        Vec3 to = finalStep ? this.impactPoint : from.add(velocity);
+        this.setDeltaMovement(velocity);
+        // Position advances by direct setPos with noPhysics set, so blocks are tested along each
+        // step here. Terrain struck well short of the impact point becomes the burst point.
+        Vec3 blocked = this.findTerrainHit(from, to);
+        if (blocked != null
+                && blocked.distanceToSqr(this.impactPoint) > TERRAIN_TOLERANCE * TERRAIN_TOLERANCE) {
+            this.impactPoint = blocked;
+            to = blocked;
+            finalStep = true;
+        }
+        this.setPos(to);
+        if (finalStep) {
+            if (this.level() instanceof ServerLevel serverLevel) {
                 this.applyImpact(serverLevel);
             }
             this.discard();
@@ -119,6 +153,20 @@
             return new Vec3(flight.x(), flight.y(), flight.z());
         }
         return this.getDeltaMovement();
+    }
+
+    /**
+     * Returns where the segment first meets a block's collision shape, or null when it is clear.
+     * Fluids and blocks without collision do not stop the round.
+     */
+    private Vec3 findTerrainHit(Vec3 from, Vec3 to) {
+        if (from.distanceToSqr(to) < 1.0E-8D) {
+            return null;
+        }
+        BlockHitResult hit = this.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
+        ));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
     }
 
     private void applyImpact(ServerLevel level) {
